The pace at which provisioning data goes out is fixed: there is always a 10 ms pause after every packet. Receivers or access points that drop packets at that rate cannot be given a slower stream, and there is no way to try a faster one either. Let callers of the sender choose the pause in milliseconds, from 1 to 1000, and refuse anything outside that range with an exception. A chosen pause should apply from the next start and leave a transmission already under way alone. Callers that choose nothing must keep today's 10 ms.

The send loop emits one broadcast packet, sleeps, emits one multicast packet, sleeps again, and goes round until `stopped` is set or the thread is interrupted. Both sleeps are written as the literal `10L`, so the pace is a property of the code and not something the application can adjust. The information rides on datagram lengths and multicast addresses, so a receiver has to catch the individual packets of a sequence, and losing some of them means waiting for a later repetition.

Ten milliseconds is a reasonable middle value, but it cannot suit every network. Access points commonly treat broadcast and multicast traffic differently from unicast, and a slow receiver may miss packets that arrive close together. An application that runs into this has nothing to turn today. It can start the stream and stop it, but it cannot space the packets out from outside, because the sleeping happens inside the task's own loop. That is why the option belongs in this class and not in its caller.

I want a setter on `BroadcastSender` rather than another parameter on `start`. The provisioning code that uses this class creates it without arguments, calls `start` with the SSID, password and key array, and later calls `stop`. All of that has to compile and behave as before, and pacing is a tuning matter that most callers should never have to think about. A field initialised to 10 ms gives them exactly the present pause. I also keep a single value for both channels: the loop already treats the two pauses alike, and separate values would add a choice with no evident use.

The next question is when a new value takes effect. Reading the field on every turn of the loop would let the pace shift in the middle of a sequence, which makes a poor attempt harder to reason about. I prefer to hand the value to `SendTask` when it is constructed and keep it there in a final field, so one transmission has one pace from beginning to end. The field on the outer class is volatile, since the setter may well be called from a different thread than the one that calls `start`.

The range needs limits at both ends. Zero would turn the loop into a flood with no rest at all, and a negative argument makes `TimeUnit.sleep` return without sleeping, which comes to the same thing, so the minimum is 1 ms. At the upper end, the loop tests `stopped` only once per round, after two pauses. Unless cancelling also interrupts the thread, which I expect but would still have to check in the base class, a huge pause would keep the thread alive long after a stop. Capping it at 1000 ms bounds that wait to about two seconds plus send time. Values outside the range raise `InvalidParameterException` and leave the earlier setting in place, because the check comes before the assignment.

Some figures show the effect. With the present lines each channel sends about once every 20 ms, so a list of 40 entries repeats roughly every 0.8 s, whatever the caller would like. With the pause set to 25, each channel sends about once every 50 ms and the same list takes around 2 s. With nothing set, the loop sleeps 10 ms twice per round and the figures are the same as now. At the cap of 1000 the list needs about 80 s, which is already slower than anyone is likely to want.

The comment above the loop states the 10 ms pauses as a fact, so it has to be reworded to speak of the chosen pause and mention 10 ms only as the default. The order of sends, the packets themselves and the handling of an interrupt during a pause need no change, since only the argument of the two sleeps differs.

A test should pin down that 1 and 1000 are accepted while 0, -1 and 1001 throw, and that a rejected value does not disturb the one set before. It is also worth checking that a sender whose pause was never set still waits 10 ms, and that setting a new pause during a transmission alters only the next one. The last two need a controllable clock or a generous tolerance, because the sleeps are real.

@@ -34,6 +34,18 @@
  * 各个智能硬件设备在配网模式下收到这些UDP包后，取出ssid、password等信息 完成配网工作。
  */
 public class BroadcastSender {
+    /**
+     * Pause after each packet, in milliseconds: the default and the accepted range.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 10L;
+    private static final long MIN_SEND_INTERVAL_MS = 1L;
+    private static final long MAX_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Read once by each start(), so a running task keeps the pause it was created with.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
     /**
      * Only one task is held at a time: start() cancels any previous task before replacing it, and
      * stop() sets this back to null.
@@ -134,6 +146,20 @@
     }
 
     /**
+     * 设置每发送一个包之后的停顿时间，下一次调用 start 时生效
+     *
+     * @param intervalMs 停顿时间（毫秒），范围 1 到 1000，默认 10
+     */
+    public void setSendInterval(long intervalMs) {
+        // The upper bound also limits how long the send loop can sleep before it checks its
+        // stopped flag again.
+        if (intervalMs < MIN_SEND_INTERVAL_MS || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new InvalidParameterException("send interval is out of range : " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    /**
      * 停止配网
      */
     public void stop() {
@@ -172,7 +198,7 @@
         try {
             // The constructor throws if no BSSID is available or UTF-8 encoding fails; the
             // exception is printed and rethrown to the caller.
-            this.task = new SendTask(ssid, password, keys);
+            this.task = new SendTask(ssid, password, keys, this.sendIntervalMs);
             this.task.execute(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,8 +623,14 @@
         private PacketSender udpSender;
         private PacketSender multicastSender;
         private volatile boolean stopped;
-
-        SendTask(String ssid, String password, int[] keys) throws UnsupportedEncodingException {
+        /**
+         * Pause after each packet in milliseconds, fixed for the life of this task.
+         */
+        private final long intervalMs;
+
+        SendTask(String ssid, String password, int[] keys, long intervalMs) throws UnsupportedEncodingException {
+            this.intervalMs = intervalMs;
+
             // The connected access point's BSSID is required because both senders' init() parses
             // it; without it the task is not created.
             WifiInfo info = NetworkManager.getInstance().getWifiMonitor().getWifiInfo();
@@ -643,14 +675,15 @@
          */
         protected Void sendLoop() {
             try {
-                // Broadcast and multicast sends alternate with 10 ms pauses, so each sender sends
-                // about once per 20 ms plus send time; a 40-entry list repeats about every 0.8 s.
+                // Broadcast and multicast sends alternate with a pause of intervalMs after each,
+                // so each sender sends about once per two pauses plus send time; at the default
+                // of 10 ms a 40-entry list repeats about every 0.8 s.
                 while (!stopped && !Thread.currentThread().isInterrupted()) { //发送数据
                     this.udpSender.send();
-                    TimeUnit.MILLISECONDS.sleep(10L);
+                    TimeUnit.MILLISECONDS.sleep(this.intervalMs);
 
                     this.multicastSender.send();
-                    TimeUnit.MILLISECONDS.sleep(10L);
+                    TimeUnit.MILLISECONDS.sleep(this.intervalMs);
                 } //end while
 
             } catch (InterruptedException e) {
